A Fibonacci line always draws the same eight levels. The set is fixed for every object, so a trader who works with 0.786 or 1.272, or who wants fewer lines on a crowded chart, has no way to get that.

Code that owns a Fibonacci line should be able to read its levels, replace them for that object alone, and go back to the standard set. Touches must react to the levels in use. Values that are not finite numbers should be refused. Labels should show a second decimal when a level needs one. Objects nobody customises must look and behave as today.

The levels live in `m_Values`, a private static array holding 0, 0.236, 0.382, 0.500, 0.618, 1, 1.618 and 2.618. Both the drawing loop in `paint` and the loop in `onHitTest` walk that array directly. Because it is private and nothing here exposes it, the set is effectively a constant, and because it is static, simply making it writable would change every Fibonacci line on every chart at once. The need is therefore two things together: a way in, and ownership by the single object.

I keep the eight numbers as a static `DEFAULT_VALUES` and turn `m_Values` into an instance field that starts out pointing at it. An untouched object then walks the same values in the same order as now. The default array is never handed out or written to, so sharing the one reference between objects is safe and saves allocating a copy for each line.

Access goes through `getLevels` and `setLevels`. The getter returns a clone, since otherwise a caller who modifies the result of an uncustomised object would be modifying the defaults for everybody. The setter clones its argument for the matching reason: a caller who reuses its array afterwards must not move lines on the chart without asking. It clones before checking, so the values that are checked are exactly the values that are kept.

I considered a constructor argument or a field on the settings object. The program's chart object factory builds this class with `new FiboLine(new FiboObjectSettings())`, so the one-argument constructor has to stay, and a second one would not help with changing levels on an object that already sits on a chart. Putting the levels into `FiboObjectSettings` would probably affect the other Fibonacci shapes that share it, which is wider than this need. A setter on the object is the smallest thing that works. Whether custom levels should also survive saving and reloading a chart is a separate question that still has to be checked against how objects are stored; nothing here writes them anywhere.

A worked example shows the effect. With A at height 100 and B at 300, the formula in `onHitTest`, A's height plus the truncated product of the difference and the value, puts 0.618 at 223 and 1 at 300. There is nothing between them today, so a 0.786 level cannot be had at all. After `setLevels(new double[] { 0, 0.5, 0.786, 1 })` the heights become 100, 200, 257 and 300, and 223 is no longer a level. Since both loops read the same field, the hit test looks for 257 as soon as the setter returns, while the picture catches up at the next paint. I say so in the setter's comment, because the setter does not request a redraw itself.

Input needs a little care. NaN cast to `int` is 0 in Java, so a NaN level would silently land on A's height and look like a legitimate 0 level, and an infinite one would saturate the cast and give a meaningless coordinate. Both are refused with an `IllegalArgumentException` that gives the index, and the field is assigned only after the whole array has passed, so a refused call leaves the previous levels in place.

Other unusual inputs are fine as they are. Negative values extend past A just as 1.618 extends past B, so I allow them. An empty array is a valid request for no levels: both loops run zero times, and what remains is whatever the superclass paints and hit-tests. Passing null restores the standard set, which spares callers from having to remember the eight numbers or fetch them beforehand.

The label format has to move along with this. The pattern `0.0` always prints exactly one decimal, which suits the built-in set but would show a level of 0.7071 as 70.7. With `0.0#` it reads 70.71, while 0.236 still reads 23.6 and 0.5 still reads 50.0, because the second digit is optional and trailing zeros are dropped. The eight standard values all have at most three decimals, so as percentages they need only one and their labels do not change.

Now that the field can be replaced while the object lives, each loop takes the array into a local variable first. If painting and the setter ever run on different threads, which I cannot rule out, a loop that rereads the field could compare its index against one array and then read from a shorter one. With the local reference each pass sees one complete set, old or new.

Tests should pin down that a fresh object returns the eight standard values, that changing the returned array or the array passed in has no effect on the object, and that customising one line leaves a second one alone. They should also check that null brings the defaults back, that an array containing NaN throws and keeps the earlier levels, and that with the heights above a touch at 257 hits once 0.786 is set.

@@ -3,6 +3,7 @@
  * the leftmost of the two points to the viewport's right edge, with a percentage label at that
  * edge, and touches are hit-tested against the levels. paint stores the clipped left edge in
  * m_Left, which drawFibo and onHitTest then reuse, so hit testing follows the most recent paint.
+ * The set of levels belongs to each object and can be replaced through setLevels.
  */
 package com.cybero.trader.charts.interactive;
 
@@ -18,11 +19,15 @@
 public class FiboLine extends FiboObject
 {
 	/**
-	 * 0 is A's level and 1 is B's; 1.618 and 2.618 extend beyond B.
+	 * The levels of every object that has not been given its own. 0 is A's level and 1 is B's;
+	 * 1.618 and 2.618 extend beyond B.
 	 */
-	private static double[] m_Values = new double[] { 0, 0.236, 0.382, 0.500, 0.618,  1, 1.618, 2.618 };
+	private static final double[] DEFAULT_VALUES = new double[] { 0, 0.236, 0.382, 0.500, 0.618,  1, 1.618, 2.618 };
 	
-	private DecimalFormat m_Format = new DecimalFormat("0.0");
+	private double[] m_Values = DEFAULT_VALUES;
+	
+	// Labels are percentages; the second decimal appears only when a level needs it.
+	private DecimalFormat m_Format = new DecimalFormat("0.0#");
 	
 	private int m_Left;
 	
@@ -41,6 +46,37 @@
 	public String getName() 
 	{
 		return "FiboLine";
+	}
+	
+	/**
+	 * Returns a copy of this object's levels, in drawing order.
+	 */
+	public double[] getLevels()
+	{
+		return m_Values.clone();
+	}
+	
+	/**
+	 * Replaces the levels of this object only; null restores the standard set. 0 is A's level
+	 * and 1 is B's, values below 0 or above 1 extend beyond the points. Hit testing uses the new
+	 * levels at once, the chart shows them at the next paint.
+	 */
+	public void setLevels(double[] levels)
+	{
+		if(levels == null)
+		{
+			m_Values = DEFAULT_VALUES;
+			return;
+		}
+		double[] values = levels.clone();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				throw new IllegalArgumentException("Level " + i + " is not a finite number");
+			}
+		}
+		m_Values = values;
 	}
 	
 	private void drawFibo(Canvas g, double value)
@@ -79,9 +115,11 @@
 		}
 		m_Left = Math.max(m_Left, r.left);
 		
-		for(int i = 0; i < m_Values.length; i++)
+		// Read once, so that replacing the levels cannot affect a running loop.
+		double[] values = m_Values;
+		for(int i = 0; i < values.length; i++)
 		{
-			double value = m_Values[i];
+			double value = values[i];
 			this.drawFibo(g, value);
 		}
 
@@ -93,11 +131,12 @@
 		res = super.onHitTest(p);
 		if(res == false)
 		{
-			for(int i = 0; i < m_Values.length; i++)
+			double[] values = m_Values;
+			for(int i = 0; i < values.length; i++)
 			{
 				try 
 				{
-					double value = m_Values[i];
+					double value = values[i];
 					int y = getPointA().y + (int)((getPointB().y - getPointA().y) * value);
 					Rect r = getZone().getViewport();
 
